The standings list can show, and act on, data that does not match what the server sent. In the grouped format, a group that fails halfway through parsing still shows the teams read before the failure. Those stray rows also shift where the local team's group is selected. If no group parses at all, an empty table appears instead of the error state. Clicks can also look up a different list from the one on screen. The table should only ever show whole groups from a completed parse, and clicks must match the rows shown.

Today refreshViews starts every load by replacing the rows field with a new empty ArrayList. onLoaded then appends TableRow objects straight into that field. Only at the end does onLoaded build a LeagueTableAdapter over rows and attach it. Between those two moments, and whenever parsing fails, the adapter on screen is still built over the previous list while rows already points at the new one. onItemClick reads rows.get(position), so it reads from a list that is not the one the user is looking at. The comment in onItemClick admits the out-of-range case and hides it with an empty catch.

The grouped branch has a second, more visible flaw. Each group is parsed inside its own try block, and the catch just skips "the rest of a group that cannot be parsed". Any team that was already added with rows.add(row) before the failing getString stays in the list. The table then shows a partial group under a proper group header, with no sign that teams are missing. The local-team lookup is hit as well. savedIndex is set from rowIndex as soon as the matching gsId is read, even if the same group fails a few teams later. Every later group's rowIndex also counts the stray rows.

A concrete case shows the effect. Say group A has 4 valid teams. Group B has 3 teams, and the second one lacks "points". Group C has 4 teams, and the local team is one of them. In the current code, B's first team is added, and the exception on B's second team fires before rows.add. So rows holds A's 4 teams, 1 team from B, and C's 4 teams, 9 rows in all. C's rowIndex is 5, savedIndex becomes 6, and setSelection(5) lands on C's first row behind a one-team group B. After the fix, B is dropped as a whole. rows holds 8 rows, C's rowIndex is 4, savedIndex is 5, and setSelection(4) shows C's first row right after A.

A second case: every group in a response is malformed. Today each group's catch swallows its error, and the loop finishes with rows empty. The code still builds an adapter over nothing and sets it, and the list is already visible because onLoaded shows it at the top. The user gets a blank table with no no-data message. With the fix, an empty parse result goes to loadError, just like an empty "groups" array already does.

The core idea is that onLoaded should build its result in a local list. It only hands that list to the field when the whole parse has succeeded and the adapter is being replaced. I collect rows into a local parsedRows. At the point where the new adapter is created, I assign rows = parsedRows and pass rows to the adapter, so the two always change together. If onLoaded returns early through loadError, or the outer catch fires, rows and the adapter both keep the previous table. Because of this, refreshViews no longer needs to reset rows, and its comment about duplicated teams stops being true. I drop the reset and the comment. To keep the field non-null before the first load, it gets initialised to an empty list at its declaration.

For the groups, I use a second level of the same idea. Each group gets its own groupRows list and a hasLocalTeam flag. Teams go into groupRows. Only when the inner loop finishes without an exception does the group get appended to parsedRows with addAll. Only then is savedIndex set to rowIndex + 1, if hasLocalTeam is set. rowIndex is still taken as the size before the group, now of parsedRows. So for clean data the selection arithmetic is unchanged: the documented example still gives rowIndex 4, savedIndex 5 and setSelection(4). If several kept groups contain the local team, the last one still wins, as before.

I thought about dropping the per-group try and letting any failure abort the whole response. Then any bad group would blank the whole table, which is harsher than today's intent of skipping bad groups. Keeping groups independent but atomic fits the existing design: the per-group catch stays, and now it really skips the group. I also thought about removing the added rows from rows inside the catch by trimming back to rowIndex. That would work, but it spreads the bookkeeping across the success and failure paths. A separate groupRows list is simpler to read and cannot leave anything behind.

The flat "teams" format needs only the redirection to parsedRows. Any failing team there already throws to the outer catch and loadError. Before, that left a half-filled rows field next to the old adapter. Now the field keeps the old list, which matches the old adapter still attached. The existing check that an empty "teams" array calls loadError stays. So I put the new empty-result check only in the grouped branch after the group loop, where skipped groups can lead to an empty result.

Group indices are still taken from the position in the JSON array. So when a group is skipped, later groups keep their original groupIndex, which leaves a gap. That matches what happened before for a group that failed on its first team, so the adapter already copes with gaps. I leave info.enabled alone. It still looks at groups.length() and the raw team count, not at which groups survived.

The visible behaviour of onItemClick changes a little. During a download started by reload, clicks now resolve against the old table that is still attached, instead of always failing on the empty list. A click that reaches onItemClick therefore opens a team from the list the user sees. Before any load has finished, rows is an empty list, and the lookup still fails quietly inside the existing catch. I keep the try/catch and rewrite its comment, because the window it describes no longer exists.

Callers are unaffected. The pager still calls setTableJson and assigns fixtureInfo. The test suite calls setTableJson with a groups object and then reload, and it also feeds "{groups:[]}". The empty array still goes to loadError through the existing groups.length() check, before any group is parsed. A well-formed grouped table gives exactly the same rows in the same order as today. The legend, the deep-link index data, restoreScrollPosition and the selection still run in the same order after the adapter is set.

The legend is still built while teams are read. A team from a group that is later dropped can therefore add a legend entry for a colour no shown row uses. That is a cosmetic leftover. Fixing it would need a per-group legend merge, and I leave it out to keep this change on rows and selection.

A test should cover the three cases above. A grouped response where a middle group is missing a field on its second team must give only the complete groups' rows, with the local team's group selected at the offset those rows alone give. A grouped response where every group is malformed must end in the error state. After a failed load that follows a good one, a click on a visible row must still open that row's team.

@@ -52,7 +52,11 @@
 public class LeagueTableFragment extends IndexableStickyListFragment implements Refreshable, AdapterView.OnItemClickListener, ResponseListener, ErrorHandler {
 
     private static String tag5 = "ListLeagueTableFragment";
-    private ArrayList rows;
+    /**
+     * The rows behind the current adapter. onLoaded replaces it together with the adapter, so a
+     * click always looks up the same list that is shown.
+     */
+    private ArrayList rows = new ArrayList();
     private LeagueTableAdapter adapter;
     /**
      * Throttle timestamp used only by refresh. Zero means refresh has not run yet.
@@ -105,9 +109,6 @@
         if (getArguments() == null) return false;
         if (!super.refreshViews()) return false;
 
-        // rows is replaced on every call because onLoaded only appends to it. Reusing it would
-        // duplicate teams.
-        rows = new ArrayList();
         if (listView == null) {
             Log.e(tag5, "no listview");
             return false;
@@ -190,6 +191,9 @@
         }
         try {
             JSONObject team;
+            // Rows are collected here and only become the shown rows once the whole response has
+            // been parsed, so a failed load leaves the current table and its click targets alone.
+            ArrayList parsedRows = new ArrayList();
             LinkedHashMap<String, String> legend = new LinkedHashMap<String, String>();
             TableLegend table = (TableLegend) getView().findViewById(R.id.tablelegend);
             table.setActivity(getActivity());
@@ -250,7 +254,7 @@
                     if (team.has("status")) {
                         row.status = team.getString("status");
                     }
-                    rows.add(row);
+                    parsedRows.add(row);
                 }
             } else {
                 JSONArray groups = json.getJSONArray("groups");
@@ -272,11 +276,15 @@
                         if (groups.length() == 1 || all_teams.length() < 1 || TextUtils.isEmpty(info.title)) {
                             info.enabled = false;
                         }
-                        // rowIndex is the size of rows before this group's teams are added, so a
-                        // match selects the start of the team's group. For example, with group A
+                        // rowIndex is the number of rows kept before this group, so a match
+                        // selects the start of the team's group. For example, with group A
                         // holding 4 teams and the local team third in group B, rowIndex is 4,
-                        // savedIndex is 5, and setSelection(4) shows B's first row.
-                        int rowIndex = rows.size();
+                        // savedIndex is 5, and setSelection(4) shows B's first row. A group is
+                        // kept only when all of its teams parse, so a skipped group takes no
+                        // room before later ones.
+                        int rowIndex = parsedRows.size();
+                        ArrayList groupRows = new ArrayList();
+                        boolean hasLocalTeam = false;
                         for (int i = 0; i < all_teams.length(); i++) {
                             team = all_teams.getJSONObject(i);
                             TableRow row = new TableRow();
@@ -289,10 +297,10 @@
                             if (team.has("color")) {
                                 row.color = team.getString("color");
                             }
-                            // If several groups contain the local team, the last one matched sets
-                            // savedIndex.
+                            // The match counts only once the whole group has parsed. If several
+                            // kept groups contain the local team, the last one sets savedIndex.
                             if (row.gsId != null && row.gsId.equals(localTeamId)) {
-                                savedIndex = rowIndex + 1;
+                                hasLocalTeam = true;
                             }
                             if (row.rank == null || row.rank.equals("")) {
                                 row.rank = team.getString("position");
@@ -328,15 +336,28 @@
                             if (team.has("status")) {
                                 row.status = team.getString("status");
                             }
-                            rows.add(row);
+                            groupRows.add(row);
+                        }
+                        // Every team of the group parsed, so the group is kept as a whole.
+                        parsedRows.addAll(groupRows);
+                        if (hasLocalTeam) {
+                            savedIndex = rowIndex + 1;
                         }
                     } catch (Exception ex) {
-                        // skip the rest of a group that cannot be parsed
+                        // skip a group that cannot be parsed entirely, so none of its teams are
+                        // shown and the local team is not selected in it
                     }
                 }
-            }
-
-            // A new adapter is built on every load over the freshly filled rows list.
+                // Nothing to show when every group was skipped.
+                if (parsedRows.isEmpty()) {
+                    loadError();
+                    return;
+                }
+            }
+
+            // A new adapter is built on every load, and rows is swapped together with it so
+            // clicks look up the list that is shown.
+            rows = parsedRows;
             adapter = new LeagueTableAdapter((FootballActivity)getActivity(), rows);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -446,8 +467,8 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         FootballActivity act = (FootballActivity) getActivity();
         try {
-            // refreshViews empties rows before onLoaded refills them, so a click in between can
-            // hit an out-of-range position. The empty catch swallows that exception.
+            // rows is swapped only together with the adapter, so a position from the list
+            // normally lies inside it. The empty catch still swallows any lookup failure.
             if (!(rows.get(position) instanceof TableRow)) {
                 return;
             }
